The upload tests for visits only cover syncs in which the server accepts every call. Nothing says what must happen to a visit planned on the device when the server answers with an error, and that is where a consultant could lose a visit or have it created twice.

Cover two cases. If the creation call is refused, the planned visit and its day count must stay pending. If creation succeeds but the per-date call is refused, the next sync must send only the day count. Tests must not see rows left by one another. Existing checks stay.

The first test plans a visit, queues a good creation reply and then an empty 200 for the per-date upload. Every answer the mock server gives there is a success. The closing lines of the removed-visit test likewise look at the table only after an upload that succeeds. So nothing in these places says what state the device should be in when the server refuses something.

That gap matters because this sync has two halves for a planned visit: the creation call, which brings back the server's copy, and the per-date call, which carries the day count. A break before the first half and a break between the two leave different things pending. If the device marks too much as sent, a visit is lost; if it marks too little, the visit is created a second time. A suite with only happy replies passes in both of those situations.

I want one case for each break. In the first, the creation call gets a 500. The row the device wrote must keep the id and the enviado value it had before the sync, and both insercionesPendientes and visitasPorFechaPendientes must still return something. I compare against the values read before the sync instead of writing down a number for "unsent", since the point is that a refusal changes nothing.

In the second case the creation call succeeds and the per-date call gets the 500. Now the two queues must differ: no insertion is pending, because the server already has the visit, while the day count still is. Then I queue an empty 200 and sync again. The full list of paths is the strongest check here: crearVisitas once, then enviarVisitasPorFecha twice. A second crearVisitas anywhere in that list would be the duplicate I am worried about.

Some concrete values. Today the first test queues a body with id 55, planVisitaID 9 and consultorasID 10, followed by an empty reply, and no other outcome is tried for a planned visit. With the refused creation, the queue holds two 500 replies, and the single row must still carry its own id and not 55. With the refused per-date call, the replies are the id 55 body, a 500 and later an empty 200; the server counts three requests and the row ends as 55 with enviado 1.

I also read the body of the last request in that second case and look for cantidadVisita 1. The local row has been replaced by the server's copy between the planning and the retry, so this is the moment when a count could plausibly come out as zero or two. Checking only the path would let that through.

How the sync reports a refusal is a separate question. Most likely the error travels out of sincronizar, and then a bare blockingAwait would throw before any check on the tables runs. I put onErrorComplete in front of it for the syncs that are meant to fail. The cases then judge the stored state alone, and they hold whether the repository passes the error on or absorbs it. The retry uses a plain blockingAwait, because that one has to succeed.

The same uncertainty explains why the creation case queues two 500 replies. If the sync stops at the first refusal, the second reply simply stays unused. If it goes on to the per-date call, that call is refused as well instead of waiting for an answer that never comes. Either way nothing may be marked as sent, so the checks need no branch.

Both new cases need a visit planned exactly as the first test plans it, and one of them needs the same creation reply. Copying the raw JSON would give two bodies to keep in step with the arguments 9 and 10. I would rather move the planning and the reply into two small private functions, planificarVisita and copiaDelServidor, and let the first test use them too. The body stays character for character what it is now, with idLocal and fechaPlanificacion still taken from the local row, so the first test asks the server for the same thing as before.

An alternative is a dispatcher that answers by path, which would make the failing call explicit. The file already works with queued replies, though, and its opening comment says they are used in the order they were queued. With at most three calls in a case, a queue stays readable, and a second way of scripting the server would be more machinery than two cases deserve.

The refused creation leaves a pending row behind on purpose, which the first test does not do. planificarVisita reads with querySingle and takes whatever row comes first, so a leftover could be mistaken for the visit just planned. Whether the database really survives from one test to the next depends on how DBFlow and Robolectric reset themselves, and I would rather not rest on that. Emptying both tables in tearDown, after the server shuts down, settles it for every case whatever the order.

The comments need some care as well. The remark about the first two arguments speaks of "the reply below", which stops being right once the reply lives in its own function, so it moves there and names that function. The opening comment and the class description list what the tests cover, and both should mention the refused calls.

What I leave alone is the refused update of a visit taken off the plan. It is a fair question too, but it concerns a different call and a row that has to survive until deletion, and it shares little with these two cases. No production behaviour changes here. If either new case fails, that points to a real fault in how the sync keeps its pending rows, and the check should stay while the sync is mended.

@@ -4,8 +4,9 @@
  * server answers the creation call with its copy and the per-date call with an empty reply. The
  * test then checks the order of requests and that the local row was replaced by server id 55 and
  * marked sent. In the second test a visit the server already knows is taken off the plan; the test
- * expects an update call flagged quitada and an empty table afterwards. Replies are used in the
- * order they were queued.
+ * expects an update call flagged quitada and an empty table afterwards. In the last two tests the
+ * server refuses the creation call or the per-date call with a 500; they check what stays pending
+ * and what the next sync sends. Replies are used in the order they were queued.
  */
 package biz.eltara.ffvv.data.repository.datasource.sync.upload.visitas
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 /**
  * A visit planned on the device goes up with its day count; the server's copy replaces it and
  * nothing stays pending. A visit the server has, taken off the plan, leaves the agenda at once and
- * goes up as quitada; then it leaves the table.
+ * goes up as quitada; then it leaves the table. When the server refuses a call for a planned
+ * visit, what that call carried stays pending, and what was already accepted is not sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadVisitasDataRepositoryTest {
@@ -57,19 +60,15 @@
     @After
     fun tearDown() {
         server.shutdown()
+        // A refused sync leaves pending rows on purpose; no other test may read them.
+        SQLite.delete(DetallePlanRutaRDDEntity::class.java).execute()
+        SQLite.delete(VisitaXFechaRDDEntity::class.java).execute()
     }
 
     @Test
     fun lasVisitasPendientesSubenYQuedanEnviadas() {
         FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
-        // The first two arguments match planVisitaID 9 and consultorasID 10 in the reply below;
-        // this call writes the local row read next.
-        VisitasPorFechaDBDataStore(VisitasPorFechasMapper()).planificar(9, 10, Rol.SOCIA_EMPRESARIA, Date())
-        // The local row's idLocal and date are copied into the fake reply so the server's copy can
-        // be matched to that row.
-        val local = SQLite.select().from(DetallePlanRutaRDDEntity::class.java).querySingle()!!
-        server.enqueue(MockResponse().setBody("""{"resultado":[{"id":55,"planVisitaID":9,"consultorasID":10,
-            "iDLocal":${local.idLocal},"fechaPlanificacion":"${local.fechaPlanificacion}"}]}"""))
+        server.enqueue(copiaDelServidor(planificarVisita()))
         // An empty 200 reply for the per-date upload.
         server.enqueue(MockResponse())
         val visitas = VisitaDBDataStore(SenderCambioRDD(context))
@@ -119,6 +118,51 @@
         assertTrue(SQLite.select().from(DetallePlanRutaRDDEntity::class.java).queryList().isEmpty())
     }
 
+    @Test
+    fun siFallaLaCreacionLaVisitaSiguePendiente() {
+        FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
+        val local = planificarVisita()
+        // The second refusal is there in case the sync goes on to the per-date call.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        val visitas = VisitaDBDataStore(SenderCambioRDD(context))
+
+        // Only the stored state matters here, not how the sync reports the refusal.
+        repositorio(visitas).sincronizar().onErrorComplete().blockingAwait()
+
+        assertEquals("/ffvv/api/Sync/crearVisitas", server.takeRequest().path)
+        // The local row is still the one planned on the device.
+        val guardada = SQLite.select().from(DetallePlanRutaRDDEntity::class.java).queryList().single()
+        assertEquals(local.id to local.enviado, guardada.id to guardada.enviado)
+        assertFalse(visitas.insercionesPendientes().isEmpty())
+        assertFalse(visitas.visitasPorFechaPendientes().isEmpty())
+    }
+
+    @Test
+    fun siFallaElEnvioPorFechaLaVisitaNoSeCreaOtraVez() {
+        FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
+        // The creation is accepted and the per-date call is refused.
+        server.enqueue(copiaDelServidor(planificarVisita()))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val visitas = VisitaDBDataStore(SenderCambioRDD(context))
+
+        repositorio(visitas).sincronizar().onErrorComplete().blockingAwait()
+
+        assertTrue(visitas.insercionesPendientes().isEmpty())
+        assertFalse(visitas.visitasPorFechaPendientes().isEmpty())
+
+        server.enqueue(MockResponse())
+        repositorio(visitas).sincronizar().blockingAwait()
+
+        // The second sync sends the day count again, but not the visit.
+        val pedidos = List(server.requestCount) { server.takeRequest() }
+        assertEquals(listOf("/ffvv/api/Sync/crearVisitas", "/ffvv/api/Sync/enviarVisitasPorFecha",
+            "/ffvv/api/Sync/enviarVisitasPorFecha"), pedidos.map { it.path })
+        assertTrue(pedidos.last().body.readUtf8().contains("\"cantidadVisita\":1"))
+        val guardada = SQLite.select().from(DetallePlanRutaRDDEntity::class.java).queryList().single()
+        assertEquals(55L to 1, guardada.id to guardada.enviado)
+        assertTrue(visitas.visitasPorFechaPendientes().isEmpty())
+    }
+
     private fun repositorio(visitas: VisitaDBDataStore): UploadVisitasDataRepository {
         // The same base URL fills all three ApiUrls entries, so every API reaches the mock server.
         val url = server.url("/ffvv/").toString()
@@ -129,4 +173,19 @@
             modulo.provideSyncApi(modulo.provideFFVVMobileAuth(modulo.provideHttpClientAuth(auth))),
             DetalleRutaMapper(), VisitasPorFechaMapper())
     }
+
+    /** Plans a visit on the device and returns the local row that this writes. */
+    private fun planificarVisita(): DetallePlanRutaRDDEntity {
+        // The first two arguments match planVisitaID 9 and consultorasID 10 in copiaDelServidor.
+        VisitasPorFechaDBDataStore(VisitasPorFechasMapper()).planificar(9, 10, Rol.SOCIA_EMPRESARIA, Date())
+        return SQLite.select().from(DetallePlanRutaRDDEntity::class.java).querySingle()!!
+    }
+
+    /**
+     * The reply to an accepted creation call. The local row's idLocal and date are copied into it
+     * so the server's copy can be matched to that row.
+     */
+    private fun copiaDelServidor(local: DetallePlanRutaRDDEntity): MockResponse =
+        MockResponse().setBody("""{"resultado":[{"id":55,"planVisitaID":9,"consultorasID":10,
+            "iDLocal":${local.idLocal},"fechaPlanificacion":"${local.fechaPlanificacion}"}]}""")
 }
